The rule that picks a band type and a frequency divisor from the bandwidth, then looks up the wavelength number, is written out twice in the frequency conversion class: once for the display label and once for the wavelength number. If the two drift apart, a label and a number for the same channel could disagree. State the rule once, with every label and returned number unchanged.

Both getGridLessShowWavelenth and getWaveNo turn a frequency and a bandwidth into a wavelength number by calling getWaveNoByFrequency. Each one decides for itself that BANDWIDTH_75 goes with BAND_C120_TYPE and a division by TMP100, and that the other case goes with BAND_TYPE and a division by TMP1000. The band type and the divisor only make sense as a pair, so a correction made in one method and forgotten in the other would give a wrong lookup without any compile error. TEQuerySpectrum uses the label and TESpectrumHandler stores the number, so a mismatch would probably surface as two parts of the program disagreeing about one channel.

The two copies are not quite identical, and that matters most here. The label method has a plain else, so every bandwidth except 75000 is looked up with BAND_TYPE. getWaveNo only looks up 50000 and 75000, and leaves waveNo at INVALID_BANDNUM, which is 255, for anything else. I therefore put just the shared choice into a private findWaveNo, with the label method's fallback, and keep the bandwidth restriction in getWaveNo as a single condition around the call. Having the label method call getWaveNo instead looks tempting, but it would hand the label 255 where it now tests for -1, and would stop the lookup for other bandwidths. Both would change the labels.

Take 193100000 with bandwidth 50000. Today the label method falls into its else and asks for BAND_TYPE with 193100, and getWaveNo asks for exactly the same through its first if. With the helper, both reach its final return and ask for BAND_TYPE with 193100. For 196112500 with 75000, both ask for BAND_C120_TYPE with 1961125, before and after. The integer division is untouched, so any truncation stays as it is.

The case that separates the methods is a bandwidth such as 100000. With 193100000, the label method still looks up BAND_TYPE with 193100, while getWaveNo still makes no lookup and gives 255. The helper passes the lookup result through as it comes, including -1, because the callers treat that value differently: the label method combines it with isValidWave, and getWaveNo checks it against NEGATIVE_ONE_WAVE and dealWithValidWave. Folding that handling into the helper would mix two policies, so it stays where it is. The initial -1 in the label method goes away, since both branches overwrite it before anything reads it.

No signature changes, and the existing comment in getWaveNo about skipped bandwidths remains true. A test should pin down both methods for bandwidths 50000, 75000 and one other value, with the third expecting 255 from getWaveNo whatever the frequency. It should also cover a special pair whose lookup finds nothing, where getWaveNo must keep returning -1. Whether the lookup data can be set up easily in a test still has to be checked.

@@ -45,13 +45,7 @@
 		StringBuffer sb = new StringBuffer();
 		
 		boolean isValidWave = dealWithValidWave(waveFreq, bandWidth);
-		int waveNo = -1;
-		
-		if ( BANDWIDTH_75 == bandWidth ){
-			waveNo = TEWaveLengthInfoStaticData.getInstance().getWaveNoByFrequency(BAND_C120_TYPE,waveFreq/TMP100);
-		}else{
-			waveNo = TEWaveLengthInfoStaticData.getInstance().getWaveNoByFrequency(BAND_TYPE,waveFreq/TMP1000);
-		}
+		int waveNo = findWaveNo(waveFreq, bandWidth);
 		// When there is no wavelength and the pair is not special, the label is built from the raw
 		// frequency, with its first three digits as the integer part: 193100000 with bandwidth
 		// 50000 gives "C/193.100000THz+-25.000GHz;". A frequency of three digits or fewer yields
@@ -121,6 +115,17 @@
 	}
 	
 	/*
+	 * 根据带宽选择波段类型，查询灵敏波长序号，查询结果原样返回
+	 * 带宽为75000时频率除以100，其他带宽频率除以1000
+	 */
+	private static int findWaveNo(int waveFreq, int bandWidth) {
+		if ( BANDWIDTH_75 == bandWidth ){
+			return TEWaveLengthInfoStaticData.getInstance().getWaveNoByFrequency(BAND_C120_TYPE,waveFreq/TMP100);
+		}
+		return TEWaveLengthInfoStaticData.getInstance().getWaveNoByFrequency(BAND_TYPE,waveFreq/TMP1000);
+	}
+	
+	/*
 	 * 灵敏波长序号计算，无法取得时返回255
 	 */
 	public static int getWaveNo(int waveFreq, int bandWidth) {
@@ -128,11 +133,8 @@
 		// lookup result of -1 is kept as -1 only for a special pair; otherwise it becomes 255.
 		int waveNo=INVALID_BANDNUM;
 		
-		if ( BANDWIDTH_50 == bandWidth ){
-			waveNo = TEWaveLengthInfoStaticData.getInstance().getWaveNoByFrequency(BAND_TYPE,waveFreq/TMP1000);
-		}
-		if ( BANDWIDTH_75 == bandWidth ){
-			waveNo = TEWaveLengthInfoStaticData.getInstance().getWaveNoByFrequency(BAND_C120_TYPE,waveFreq/TMP100);
+		if ( (BANDWIDTH_50 == bandWidth) || (BANDWIDTH_75 == bandWidth) ){
+			waveNo = findWaveNo(waveFreq, bandWidth);
 		}
 		if (waveNo == NEGATIVE_ONE_WAVE){ //无灵敏波长
 			if (dealWithValidWave(waveFreq, bandWidth)) { // 特殊的频率与带宽组合，灵敏波长序号置为负1，用作灵敏波长显示
